The reminder dialog accepts a moment that has already gone by. Every past day can be chosen in the date picker, and Save takes whatever date and time the buttons show, so a user can end up with a reminder that never comes at a useful time. Please make the dialog offer upcoming moments only. The date picker should offer today and later, and start on today when the current reminder lies on an earlier day. Save should be available only while the chosen moment is ahead, even if that moment passes with the dialog open. Removing an old reminder must still work.

The dialog has two spots where the present moment ought to matter, and neither looks at it. The date button builds a MaterialDatePicker with a title and a selection but no calendar constraints, so every day that the library can show is selectable. The Save listener reads viewModel.reminderDate.value, passes it to createAlarm, calls setReminder and dismisses the dialog, and it never compares the date with the clock.

The consequence depends on createAlarm, which probably hands the moment to AlarmManager. Android fires an alarm whose trigger time is already past as soon as it is set, so the user would get a notification at once, or in any case nothing at the time on the buttons. The snackbar would still confirm the old date as if all were well. The natural cure is for the dialog to stop offering such moments.

For the picker, the material library already has the right tool: CalendarConstraints with a DateValidatorPointForward, which accepts every day from a given point onwards. The picker counts days as midnight UTC, and the existing selection is already converted that way with atStartOfDayIn(TimeZone.UTC). Today therefore has to be the user's local day converted in the same way, not the current instant. If I passed the raw current time, today's midnight would fall before that point and today itself would be greyed out. I also set the start of the calendar to today's month, so nobody scrolls through months with nothing to choose.

The selection needs care as well. The picker does not check a preset selection against the validator, so a reminder from last week would open on a greyed-out day that is nevertheless selected, and its positive button would return that day. Taking the later of the reminder's day and today avoids this. Suppose today is 10 June 2025 and the reminder lies on 3 June. The present code preselects 1748908800000, which is 3 June; the new code preselects 1749513600000, which is 10 June. A reminder on 20 June is still preselected as 20 June.

Constraining days is not enough, because today remains valid while the time may be earlier than now. At 15:20 a user can leave the date on today and pick 09:00. The present Save goes straight on to createAlarm with 09:00. So Save itself has to depend on the full moment, and I want it disabled whenever that moment is not ahead. This matches how the dialog treats Remove, whose isEnabled already follows the loaded note. A message explaining the refusal would need a new string resource, and a greyed-out button beside the visible date and time says enough.

A single comparison on each new reminderDate value would go stale, since the clock moves while the dialog is open. If the user picks 15:25 at 15:20 and waits, no new value arrives at 15:25 and the button would stay enabled. I therefore collect with collectLatest and keep a loop running for the current value: it enables Save, waits, and computes the remaining time again. When the remaining time is no longer positive, the loop ends and Save is disabled. A newly chosen date cancels the wait and starts over with its own value.

The wait is the remaining time capped at one minute. In the example the remaining time is 300000 milliseconds, so the loop sleeps in steps of 60000 and the last step ends at about 15:25. The cap matters because delay does not follow the wall clock: if the system time is corrected while the dialog is showing, a single long delay would wake at the wrong moment. Since the collector lives inside repeatOnLifecycle with STARTED, returning to the screen also restarts it and evaluates the date afresh.

The button state can still lag slightly, by up to a minute after a clock correction. The Save listener therefore makes the same comparison first, and returns without scheduling, storing or dismissing when the moment is not ahead. Both comparisons treat a moment equal to the current millisecond as passed. I read reminderDate once at the top, so the value that is checked is the value given to createAlarm and shown in the snackbar.

Remove stays as it is, which matters for a note whose reminder has already fired: Save is disabled there until the user moves the date or time, while the old reminder can still be cleared. The value reminderDate holds for a note without a reminder remains to be checked. If it is the current moment, Save will start disabled until a later time is picked, which seems right.

Tests should pin down these cases: a moment earlier today leaves Save disabled and schedules nothing, a moment ahead enables it, and a moment that passes while the dialog is open disables it again. For the picker, yesterday must be refused, today accepted, and an old reminder must open on today. The comment at the top of the file also has to change, because it says that both buttons always dismiss the dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a reminder date and time for one note, then either save it or remove it. The
  * date and time buttons show NoteReminderViewModel.reminderDate and are refreshed whenever it
  * changes. The date picker's positive button and the time button hand their results to
- * MultiCaseCallback and OptionClickListener. Save schedules an alarm, stores the date and shows a
- * snackbar once the store has finished. Remove cancels the alarm and clears the date. Both buttons
- * dismiss the dialog straight away.
+ * MultiCaseCallback and OptionClickListener. Only upcoming moments are offered: the date picker
+ * starts at today, and Save is enabled only while the chosen moment is still ahead. Save schedules
+ * an alarm, stores the date and shows a snackbar once the store has finished. Remove cancels the
+ * alarm and clears the date, also for a reminder that has already passed. Both buttons dismiss the
+ * dialog straight away, except that Save does nothing once the chosen moment has passed.
  */
 package com.ralnetor.app.note
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralnetor.app.components.BaseDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ralnetor.app.databinding.LayoutDialogNoteReminderBinding
 import com.ralnetor.app.domain.model.NotoColor
@@ -24,13 +28,17 @@
 import com.ralnetor.app.util.createAlarm
 import com.ralnetor.app.util.showSnackbar
 import com.ralnetor.app.util.toDisplayString
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import note.colornote.notepad.reminder.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,9 +79,21 @@
         binding.toolbar.titleText.setText(R.string.reminder)
         binding.dateButton.setOnClickListener {
             val date = viewModel.reminderDate.value.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            // The picker counts days as midnight UTC, so the user's local day is converted the same
+            // way. The current instant would lie after today's midnight and rule today out.
+            val today = LocalDate.now().toKotlinLocalDate()
+            val todayMillis = today.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            val constraints = CalendarConstraints.Builder()
+                .setStart(todayMillis)
+                .setValidator(DateValidatorPointForward.from(todayMillis))
+                .build()
+            // The picker does not check its initial selection against the constraints, so a reminder
+            // from an earlier day opens on today instead.
+            val selectedDate = maxOf(date, today)
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.reminder_date)
-                .setSelection(date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+                .setSelection(selectedDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+                .setCalendarConstraints(constraints)
                 .build()
             picker.addOnPositiveButtonClickListener { MultiCaseCallback(13, picker, this).invoke(it) }
             // The tag lookup shows the picker only when none is already added, so a quick second
@@ -87,11 +107,16 @@
             OptionClickListener(this, time, 0).onClick(view)
         }
         binding.saveButton.setOnClickListener {
+            val date = viewModel.reminderDate.value
+            // The button's enabled state can lag behind the clock, so the moment is checked again.
+            if (date.toEpochMilliseconds() <= System.currentTimeMillis()) {
+                binding.saveButton.isEnabled = false
+                return@setOnClickListener
+            }
             // The context, note id, date, parent view and color are all captured before dismiss(),
             // because the snackbar runs in a completion handler after this dialog is gone.
             val context = requireContext().applicationContext
             val noteId = lazyArgs.value.noteId
-            val date = viewModel.reminderDate.value
             (alarmManager.value as AlarmManager?)?.createAlarm(context, noteId, date, viewModel.isUseExactAlarm.value)
             val view = parentView.value as View?
             val color = folderColor
@@ -121,6 +146,22 @@
                 // Remove is enabled only while the loaded note has a stored reminder, so a note
                 // without one, or a note not yet loaded, cannot be cleared.
                 launch { viewModel.note.collect { binding.removeButton.isEnabled = it?.reminderDate != null } }
+                // Save is enabled only while the chosen moment is ahead. A new date cancels the wait
+                // for the previous one.
+                launch {
+                    viewModel.reminderDate.collectLatest { instant ->
+                        val reminderMillis = instant.toEpochMilliseconds()
+                        var remaining = reminderMillis - System.currentTimeMillis()
+                        while (remaining > 0) {
+                            binding.saveButton.isEnabled = true
+                            // delay() does not follow the wall clock, so the clock is read again at
+                            // least once a minute in case the system time is changed.
+                            delay(minOf(remaining, 60_000L))
+                            remaining = reminderMillis - System.currentTimeMillis()
+                        }
+                        binding.saveButton.isEnabled = false
+                    }
+                }
             }
         }
         return binding.root
